The argument-resolution tests leave real gaps. The mainnet address picked from the first annotation is never checked. Nothing shows that a location on DEFAULT_BLOCKCHAIN beats one listed earlier. Nothing shows that the ignore-recent flag still wins once a deployment has been recorded, or that a missing setting is named after a chain chosen by a recorded deployment. The missing-setting test is also fragile: if a property it takes out was never present, putting it back throws and hides the real outcome. The tests should pin all of these down and leave the shared properties exactly as they found them.

The first test builds CommonJthereumArguments for a class and checks where each unset argument comes from. With the ignore flag set, Located resolves to "mainnet", because its mainnet annotation comes first and neither of its annotations is on DEFAULT_BLOCKCHAIN. The comment next to that assertion says the address should be the one on that chain. That address is never asserted, and it is written only as a literal inside the annotation. So the claim "its address on that chain" is untested. A regression that returned the rinkeby address A1 with the mainnet name would pass.

The same comment, "none being on DEFAULT_BLOCKCHAIN", implies a second rule: when one of a class's locations is on DEFAULT_BLOCKCHAIN, that location should win over one listed before it. Nothing in the file exercises that rule. I want a second annotated class with mainnet first and "test" second. The root properties set DEFAULT_BLOCKCHAIN=test, so it should resolve to "test" and the address given for test. This reading of the ordering rule is probably right, since it is the only one that makes the comment's qualifier meaningful. The new test pins it down either way. For that class an explicit setBlockchainName("mainnet") should still select the mainnet location.

I will promote the mainnet address to a constant C3 next to A1 and B2, and use it in both annotated classes. The doc comment on those constants says the same addresses play different roles, so each assertion shows which source supplied the address. That holds better if the new class uses C3 for mainnet and A1 for test, rather than B2. B2 is the address of the recorded ropsten deployment, and keeping it distinct means an accidental fall-through to the record would be caught.

The next gap is the ignore flag. Today the flag is set on `located` before any record exists. After that comes DeployedContractDB.addRecord for ropsten, and only `recent` (without the flag) is checked. The comment claims the flag stops a recorded deployment from choosing the chain, but the flag is never tested while a record is present. I will build one more flagged instance right after the record is added and expect "mainnet" and C3 again. Without the flag the record gives ropsten and B2, as `recent` already asserts. That contrast is what the comment promises.

The explicit case asserts the address A1 and the verify flag, but not the blockchain name. An explicit name is the highest source, so getBlockchainName() should return "rinkeby" even though a ropsten record exists and DEFAULT_BLOCKCHAIN is test. Adding that assertion makes the explicit rung complete. The existing assertions on A1 and Boolean.FALSE stay as they are.

Now the second test. It takes DEFAULT_BLOCKCHAIN and MAINNET_GasLimit out of the shared Properties object and keeps the old values. In finally it calls p.setProperty(key, old). Properties.setProperty delegates to Hashtable.put, which rejects a null value with a NullPointerException. The header promises DEFAULT_BLOCKCHAIN=test, so that removal returns "test". Nothing promises MAINNET_GasLimit, though. If it is absent, remove returns null and the finally block throws. That NPE replaces whatever the try block produced: a failed assertion becomes a confusing NPE, and a pass becomes a failure. The restore also stops partway, so any later key would stay removed.

The fix is a small static helper next to error(). It takes the properties, the key and the saved value. It removes the key when the saved value is null and sets it otherwise, so each key returns to exactly its prior state. I prefer this to defaulting the saved value to an empty string. An empty string would leave a key present that was absent before, and a later lookup might treat that as configured. A helper keeps the finally block to one line per key.

That helper is what makes the last gap safe to close. The missing-setting test covers a chain picked by an annotation (mainnet) and chains given explicitly (nosuch, nokey). It does not cover a chain picked by a recorded deployment. I will also take out ROPSTEN_GasLimit, which may well be absent from the properties file. I will add the ropsten record for Located inside this test, because JUnit does not guarantee that resolutionOrder runs first. Then I will expect the error from getGasLimit on an unflagged Located to contain "'ropsten': set ROPSTEN_GasLimit". Adding the same record a second time should be harmless, since the newest record for the class still names ropsten and B2, and resolutionOrder's expectations stay the same. The mainnet assertion keeps its flag, so the record does not disturb it.

Here are two concrete cases. Suppose MAINNET_GasLimit is not in the properties. Today p.remove returns null, and after the try block p.setProperty("MAINNET_GasLimit", null) throws NullPointerException. With the helper, p.remove("MAINNET_GasLimit") runs instead, the key stays absent as before, and the test reports its real result. Second case: a flagged Located after the ropsten record is added. Today there is no assertion. With the new lines it must give "mainnet" and C3, while `recent` without the flag still gives "ropsten" and B2.

The comment above the remove calls says the old values are restored in finally. I will reword it to say that a key which was absent is removed again, so the comment stays true. The comment describing the ignore flag still holds and now has the check it refers to. The trailing nosuch and nokey checks run after the restore and do not change.

No production code changes. Every call used is already used in the file: setContractClass, setIgnoreRecentBlockchainForClass, setBlockchainName, getBlockchainName, getAddress, getGasLimit, addRecord and the DeployedContractRecord constructor. The remaining calls come from Properties. Properties is already imported, so no new import is needed.

@@ -29,11 +29,20 @@
 	 * The same addresses serve as an annotation value and as a recorded deployment, so each
 	 * assertion shows which source supplied the address.
 	 */
-	static final String A1 = "0x00000000000000000000000000000000000000a1", B2 = "0x00000000000000000000000000000000000000b2";
+	static final String A1 = "0x00000000000000000000000000000000000000a1", B2 = "0x00000000000000000000000000000000000000b2",
+			C3 = "0x00000000000000000000000000000000000000c3";
 
-	@DefaultContractLocation( blockchainName = "mainnet", address = "0x00000000000000000000000000000000000000c3" )
+	@DefaultContractLocation( blockchainName = "mainnet", address = C3 )
 	@DefaultContractLocation( blockchainName = "rinkeby", address = A1 )
 	static class Located {}
+
+	/**
+	 * The mainnet location is listed first, but the one on DEFAULT_BLOCKCHAIN (test) is the one
+	 * that should be chosen.
+	 */
+	@DefaultContractLocation( blockchainName = "mainnet", address = C3 )
+	@DefaultContractLocation( blockchainName = "test", address = A1 )
+	static class OnDefault {}
 
 	static CommonJthereumArguments args( final Class<?> cls )
 	{
@@ -55,6 +64,7 @@
 		// below shows.
 		located.setIgnoreRecentBlockchainForClass( true );
 		assertEquals( "mainnet", located.getBlockchainName() );
+		assertEquals( C3, located.getAddress() );
 
 		// The record lives in DeployedContractDB and outranks both annotations and
 		// DEFAULT_BLOCKCHAIN, giving ropsten and its address B2.
@@ -62,13 +72,36 @@
 		final CommonJthereumArguments recent = args( Located.class );
 		assertEquals( "ropsten", recent.getBlockchainName() );
 		assertEquals( B2, recent.getAddress() );
+		// The flag still wins once a record exists: the annotations decide again, giving mainnet
+		// and C3.
+		final CommonJthereumArguments ignoring = args( Located.class );
+		ignoring.setIgnoreRecentBlockchainForClass( true );
+		assertEquals( "mainnet", ignoring.getBlockchainName() );
+		assertEquals( C3, ignoring.getAddress() );
 
 		final CommonJthereumArguments explicit = args( Located.class );
 		explicit.setBlockchainName( "rinkeby" );
 		// An explicitly set chain selects the annotation for rinkeby, so the address is A1;
 		// verification comes back false when not set.
+		assertEquals( "rinkeby", explicit.getBlockchainName() );
 		assertEquals( A1, explicit.getAddress() );
 		assertEquals( Boolean.FALSE, explicit.getVerifySource() );
+	}
+
+	@Test
+	void aLocationOnTheDefaultBlockchainComesFirst()
+	{
+		final CommonJthereumArguments onDefault = args( OnDefault.class );
+		onDefault.setIgnoreRecentBlockchainForClass( true );
+		// DEFAULT_BLOCKCHAIN names test, so its location beats the mainnet one listed before it.
+		assertEquals( "test", onDefault.getBlockchainName() );
+		assertEquals( A1, onDefault.getAddress() );
+
+		// An explicitly set chain still picks its own location.
+		final CommonJthereumArguments explicit = args( OnDefault.class );
+		explicit.setBlockchainName( "mainnet" );
+		assertEquals( "mainnet", explicit.getBlockchainName() );
+		assertEquals( C3, explicit.getAddress() );
 	}
 
 	static String error( final Runnable r )
@@ -76,16 +109,37 @@
 		return assertThrows( RuntimeException.class, r::run ).getMessage();
 	}
 
+	/**
+	 * Puts back a value taken out of the properties, or removes the key again when it was never
+	 * there, since Properties refuses a null value.
+	 */
+	static void restore( final Properties p, final String key, final String value )
+	{
+		if ( value == null )
+		{
+			p.remove( key );
+		}
+		else
+		{
+			p.setProperty( key, value );
+		}
+	}
+
 	@Test
 	void aMissingSettingIsNamed()
 	{
 		final Properties p = Jthereum.getJthereumProperties().getPropertiesObject();
-		// Properties.remove returns the old values, which finally restores so the other tests
-		// still see DEFAULT_BLOCKCHAIN=test.
+		// Properties.remove returns the old values, which finally restores (removing any key that
+		// was absent) so the other tests still see DEFAULT_BLOCKCHAIN=test.
 		final String defaultBlockchain = ( String ) p.remove( "DEFAULT_BLOCKCHAIN" );
 		final String mainnetGasLimit = ( String ) p.remove( "MAINNET_GasLimit" );
+		final String ropstenGasLimit = ( String ) p.remove( "ROPSTEN_GasLimit" );
 		try
 		{
+			// A recorded deployment chooses the chain, so the missing setting is named after
+			// ropsten.
+			DeployedContractDB.addRecord( new DeployedContractRecord( Located.class.getName(), "ropsten", B2 ) );
+			assertTrue( error( args( Located.class )::getGasLimit ).contains( "'ropsten': set ROPSTEN_GasLimit" ) );
 			assertTrue( error( () -> args( getClass() ).getBlockchainName() ).contains( "set DEFAULT_BLOCKCHAIN" ) );
 			final CommonJthereumArguments mainnet = args( Located.class );
 			mainnet.setIgnoreRecentBlockchainForClass( true );
@@ -95,8 +149,9 @@
 		}
 		finally
 		{
-			p.setProperty( "DEFAULT_BLOCKCHAIN", defaultBlockchain );
-			p.setProperty( "MAINNET_GasLimit", mainnetGasLimit );
+			restore( p, "DEFAULT_BLOCKCHAIN", defaultBlockchain );
+			restore( p, "MAINNET_GasLimit", mainnetGasLimit );
+			restore( p, "ROPSTEN_GasLimit", ropstenGasLimit );
 		}
 		// These run after the restore; the setting name is built the same way, for example nosuch
 		// becomes NOSUCH_Web3j_URL and nokey becomes NOKEY_PrivateKey.
